The web view client can report the same ad as loaded more than once, and can report it loaded after it has already failed. The readiness flags are never cleared. A second page-finished signal, or a later page loaded in the same view, fires the loaded callback again. A failure signal followed by the page-finished that comes with stopping the load reports both failure and loaded. Listeners need a clear result for each page load: loaded at most once, failure at most once, and no loaded after a failure. Signals should start over when a new page starts.

Today the loaded callback is gated by two booleans, onPageFinished and assetsValid. The onPageFinished override sets the first, and the aas://assetsvalid bridge URL sets the second. Each setter then calls sendLoadedCallBack, which calls onLoaded whenever both are true. Nothing ever sets either flag back to false. Once both have been true, every later call of sendLoadedCallBack reports loaded again.

That happens in several ordinary ways. WebView can deliver onPageFinished more than once for one page. The bridge script could also send assetsvalid twice. A plainer case: when no user touch was recorded, shouldOverrideUrlLoading returns false and the web view navigates itself. The new page's onPageFinished then finds both stale flags still true and reports loaded for a page whose assets nobody checked. Take the sequence assetsvalid, onPageFinished, then an untouched navigation whose page finishes. The present code calls onLoaded twice.

Failure has the same weakness in another form. The //failLoad branch calls stopLoading and then onFailedToLoad(101), but it leaves no mark behind. Suppose assetsvalid arrives, then failLoad, and the stopped load is still followed by an onPageFinished. The listener then gets onFailedToLoad(101) followed by onLoaded for the same ad, which contradicts it. A repeated failLoad also reports the failure twice.

I want loaded and failure treated as final outcomes of one page load. I add two more booleans, loadedReported and failureReported. sendLoadedCallBack returns early if either is set. When both readiness flags are true, it sets loadedReported before calling the listener, so a re-entrant or repeated signal cannot report loaded again. In the failLoad branch I record whether this is the first failure and set failureReported before calling stopLoading. That way any page-finished that stopLoading causes, even synchronously, already sees the failure. The listener still gets onFailedToLoad(101) after loading is stopped, and only for the first failLoad. I keep the order that the existing comment describes.

Per page load matters, because a lifetime latch would be wrong when the view really loads new content. I override onPageStarted, which WebView calls once for each main-frame navigation and not for subframes, and clear all four flags there. The bridge sends assetsvalid from the page's own script, so it should arrive after that page's onPageStarted. Resetting there should not lose a valid signal. Probably nothing in the rest of the program overrides this client's onPageStarted. The only place the client is built is where AASBaseHtmlWebView passes this and the listener, so behaviour there changes only in the duplicate cases. The override needs android.graphics.Bitmap for the favicon parameter, so that import is part of the fix. I call super first so WebViewClient's default handling stays in place.

I considered resetting the flags inside sendLoadedCallBack after reporting. That would not stop a stale onPageFinished from pairing with a fresh assetsvalid on the next page, or the reverse. The real boundary is the start of a page, so onPageStarted is the right place. I also considered suppressing failure after loaded. But a failLoad after a successful load may be something listeners rely on today, so I leave failure reporting alone in that case. Only loaded-after-failure and the duplicates go away.

With the new code, the first sequence goes like this. assetsvalid sets assetsValid. onPageFinished sets its flag, and sendLoadedCallBack reports once and sets loadedReported. A repeated onPageFinished returns early. The untouched navigation's onPageStarted clears everything, so the new page's onPageFinished leaves assetsValid false and nothing is reported. The failure sequence also changes. assetsvalid sets its flag, failLoad sets failureReported, stops loading and reports 101, and the following onPageFinished finds failureReported set, so onLoaded is never called.

Some edge cases. A failLoad that arrives before any readiness signal behaves as before apart from the flag. The flag is cleared by the next onPageStarted, so a retry in the same view can still succeed. The //endcardinview branch also calls stopLoading, but it reports onSkip rather than a load outcome, so I leave it alone. If the resulting onPageFinished completes readiness, loaded may still be reported once as it is today. The click, log, complete and videoevent branches do not touch these flags and stay as they are.

The comments have to follow. The class header says loaded is reported once both signals arrive in either order. I extend it to say each outcome is reported at most once per page load and signals start over on a new page. The example comment on sendLoadedCallBack gains the repeat case. The new fields get a short comment of their own. The existing comment in the failLoad branch stays true and stays next to the listener call.

A test should drive the client directly with a mocked listener. Check that assetsvalid then onPageFinished twice gives one onLoaded. Check that assetsvalid, failLoad, onPageFinished gives one onFailedToLoad(101) and no onLoaded. Check that two failLoad URLs give one failure. Check that a full load, then onPageStarted, then onPageFinished alone gives no second onLoaded, while adding assetsvalid after it gives exactly one more.

@@ -2,11 +2,14 @@
  * Intercepts the web view's navigations and turns them into listener callbacks. aas: URLs sent by
  * the injected bridge script become events and are never loaded. A plain URL reached after a user
  * touch is reported as a click and blocked. Loaded is reported only once both the page-finished
- * and assets-valid signals have arrived, in either order.
+ * and assets-valid signals have arrived, in either order. Loaded and failure are each reported at
+ * most once per page load, loaded is never reported after a failure of the same load, and all
+ * signals start over when a new page starts.
  */
 package prinerel.sdk.aasads.html;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,11 @@
      * The two readiness flags that together gate the loaded callback.
      */
     private boolean onPageFinished, assetsValid;
+    /**
+     * Whether loaded or failure has already been reported for the current page load. Either one
+     * keeps the loaded callback from being sent again until the next page starts.
+     */
+    private boolean loadedReported, failureReported;
 
     public AASHtmlWebViewClient(AASBaseHtmlWebView htmlWebView, BaseWebViewListener listener) {
         mHtmlWebView = htmlWebView;
@@ -29,13 +37,27 @@
 
     /**
      * Example: the assets-valid URL arrives first and sets its flag; onPageFinished then sets the
-     * other flag and triggers the callback.
+     * other flag and triggers the callback. A second onPageFinished for the same page finds the
+     * callback already reported and does nothing.
      */
     private void sendLoadedCallBack() {
+        if (loadedReported || failureReported)
+            return;
         if (assetsValid && onPageFinished) {
+            loadedReported = true;
             if (mBaseWebViewListener != null)
                 mBaseWebViewListener.onLoaded(mHtmlWebView);
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page load starts with no readiness signals and no reported outcome.
+        onPageFinished = false;
+        assetsValid = false;
+        loadedReported = false;
+        failureReported = false;
     }
 
     @Override
@@ -60,8 +82,12 @@
                         mHtmlWebView.onResetUserClick();
                     }
                 } else if (url.contains("//failLoad")) {
+                    // The failure is marked before stopping, so a page-finished signal caused by
+                    // stopLoading cannot report loaded, and a repeated failLoad is ignored.
+                    boolean firstFailure = !failureReported;
+                    failureReported = true;
                     mHtmlWebView.stopLoading();
-                    if (mBaseWebViewListener != null) {
+                    if (firstFailure && mBaseWebViewListener != null) {
                         // Loading is stopped first, then the failure is reported with code 101.
                         mBaseWebViewListener.onFailedToLoad(101);
                     }
